When the annual result cannot be loaded, the screen always shows the same toast, "Something went wrong try after sometime.", whatever the cause. That covers no network, a 15-second timeout, a server error and a malformed answer. Worse, when the server answers with an empty result list, or only with statuses the screen does not know, the spinner closes and the student sees a blank page with no explanation at all. Each of these cases should get its own short, understandable message, so students know whether to check their connection, wait, or expect no result yet.

Today the fragment shows a non-cancelable spinner and sends one GET for the annual result. Three paths close the spinner: the success listener, its JSONException catch, and the Volley error listener. The catch and the error listener both end with the same toast. The success path ends with no message of its own, even when the loop over AnnualResult changes nothing.

That gives two separate gaps. The first is in onErrorResponse. It ignores the VolleyError it receives, so a phone in airplane mode and a server returning 500 look the same to the student. The retry policy in addtoRequestQueue makes a timeout a real and fairly likely outcome: 15000 ms, 0 retries, one attempt. Yet nothing tells the student that the server was merely slow.

The second gap is quieter. If AnnualResult is an empty array, the loop body never runs. pb.hide() has already been called at the top of the try block, so the spinner disappears and both panels keep whatever visibility the layout gives them. The same happens when every item has a RESULT_STATUS other than "1" or "0", because the if/else-if simply falls through. In both cases the student gets an empty screen and no hint of why. For a screen whose only job is to show one result, that silence is a failure, and it should be reported.

For the network side I want to branch on the type of the VolleyError. Volley already sorts failures into classes, and they are enough here. TimeoutError covers the single 15-second attempt. NoConnectionError covers no reachable network. ServerError covers an error status, with networkResponse.statusCode when a response exists. ParseError is probably what CustomRequest reports when the body is not valid JSON. Anything else, such as an authentication failure, keeps the existing generic text. The order of checks matters only mildly: TimeoutError and NoConnectionError are unrelated classes, and ServerError is separate from both. Checking them one by one with instanceof is clear and needs no extra state. I will add the four imports.

I considered reading error.getMessage() and showing that instead. It is often null, and when it is not it is an exception string meant for developers, so a fixed message per class is better for students. Including the HTTP code in the server message does help, because it lets someone reporting the problem say "error 500" rather than "it didn't work". When networkResponse is null, I fall back to a code-less server message.

For the success side, I keep the loop's existing rule that each recognised item overwrites the panels and the last recognised one wins. The existing comment describes that, and I don't want to change what a student sees when the data is fine. I only add two things. First, an early check: if the array has length 0, show a "No annual result is available yet." toast and return. Second, a boolean that is set to true in both the "1" and "0" branches. If it is still false after the loop, a toast says the result could not be shown. The early return sits inside the try, so the catch is unaffected.

The JSONException catch keeps its position and its meaning: a missing AnnualResult array or a missing field. I change its toast to say that the result received is incomplete, and I reuse that same message for a Volley ParseError, since both mean the answer could not be read. Panels set by earlier items still stay as they were, and that comment remains true.

To avoid repeating "pb.hide(); Toast.makeText(...)" in four places, I will add a small private helper that hides the dialog and shows the given text. A second private helper maps a VolleyError to its message. The texts go into package-private constants next to TAG, so they sit together and a test can refer to them. The old generic sentence stays as one of them, character for character, because it is still shown for uncategorised errors. Nothing public changes. TAG, addtoRequestQueue and getRequestQueue keep their signatures. The Dashboard still just creates the fragment with new Annual_report(), and the test that checks the shown content is an Annual_report is untouched.

Here is an example on the success path. The body {"AnnualResult":[]} currently closes the spinner and shows nothing. With the change it closes the spinner and shows "No annual result is available yet." A body of {"AnnualResult":[{"RESULT_STATUS":"2","RESULT_DESCRIPTION":"Withheld"}]} also shows nothing today. With the change it shows "The annual result could not be shown. Please try after sometime." A body with one item of status "1" and description "Pass" behaves exactly as before: textView1 reads "Pass", rela1 is visible, rela2 is gone, and no toast appears.

On the error path, a request that gets no answer within 15000 ms currently shows "Something went wrong try after sometime." It will show "The server is taking too long to answer. Please try after sometime." A 503 from the server will show "The server could not load the annual result (error 503). Please try after sometime." An AuthFailureError still produces the original generic sentence.

One edge case is a mixed list, such as [status "1", status "7"]. The first item sets shown, so no toast appears and the panel from item one stays, matching today's behaviour. Another is a list whose second item lacks RESULT_DESCRIPTION. The first item draws its panel, then the JSONException path shows the incomplete message on top, which is honest about what happened. The comment on the retry policy in addtoRequestQueue should also mention that the failed attempt is now reported as a timeout, so it stays accurate.

A test should pin down the message mapping: TimeoutError, NoConnectionError, ServerError with and without a networkResponse, ParseError, and a plain VolleyError each map to their expected text. It should also check that an empty array and an all-unknown-status array each produce a toast, while a normal status "1" response produces none.

@@ -19,9 +19,13 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -44,6 +48,16 @@
      * Every request from this fragment carries this tag, so onDestroy cancels only these requests.
      */
     public static final String TAG ="Anuual_report";
+    /**
+     * Messages shown to the student. The generic one is kept for failures that fit no other case.
+     */
+    static final String MSG_GENERIC = "Something went wrong try after sometime.";
+    static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    static final String MSG_TIMEOUT = "The server is taking too long to answer. Please try after sometime.";
+    static final String MSG_SERVER = "The server could not load the annual result. Please try after sometime.";
+    static final String MSG_INCOMPLETE = "The annual result received is incomplete. Please try after sometime.";
+    static final String MSG_NO_RESULT = "No annual result is available yet.";
+    static final String MSG_UNKNOWN_STATUS = "The annual result could not be shown. Please try after sometime.";
     RequestQueue mRequestQueue;
     /**
      * This starting value is replaced in JSON_Anual_Result before any request is sent.
@@ -89,9 +103,15 @@
                 try {
                     pb.hide();
                     JSONArray jsonArray= result.getJSONArray("AnnualResult");
+                    // An empty list would otherwise leave a blank screen with no explanation.
+                    if (jsonArray.length() == 0) {
+                        showError(MSG_NO_RESULT);
+                        return;
+                    }
                     // Every item overwrites the panels, so with several items the last one whose
                     // status is "1" or "0" decides what shows. An item with any other status
                     // leaves the panels as the earlier items set them.
+                    boolean shown = false;
                     for (int i=0; i<jsonArray.length(); i++)
                     { JSONObject jsonObject1=jsonArray.getJSONObject(i);
                         RESULT_STATUS= jsonObject1.getString("RESULT_STATUS");
@@ -104,6 +124,7 @@
                             textView1.setText(RESULT_DESCRIPTION+"");
                             rela1.setVisibility(View.VISIBLE);
                             rela2.setVisibility(View.GONE);
+                            shown = true;
 
                         }
                         else
@@ -111,20 +132,24 @@
                             textView2.setText(RESULT_DESCRIPTION+"");
                             rela2.setVisibility(View.VISIBLE);
                             rela1.setVisibility(View.GONE);
+                            shown = true;
                         }
+                    }
+                    // No item carried a status this screen knows, so say so instead of
+                    // leaving both panels as they were.
+                    if (!shown) {
+                        showError(MSG_UNKNOWN_STATUS);
                     }
                 } catch (JSONException e) {
                     // A missing AnnualResult array or a missing field ends the loop here. Panels
                     // set by earlier items stay as they are.
-                    pb.hide();
-                    Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                    showError(MSG_INCOMPLETE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pb.hide();
-                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
+                showError(messageFor(error));
             }
         }) {
             @Override
@@ -138,7 +163,8 @@
     public<T> void addtoRequestQueue(Request<T> req) {
         req.setTag(TAG);
         // A 15000 ms timeout with 0 retries means the request fails after a single 15-second
-        // attempt. With no retries, the backoff multiplier has no effect.
+        // attempt, which onErrorResponse reports as a timeout. With no retries, the backoff
+        // multiplier has no effect.
         req.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
     }
@@ -150,6 +176,34 @@
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
         return mRequestQueue;
+    }
+
+    private void showError(String message) {
+        pb.hide();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of Volley error it is.
+     */
+    private String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not load the annual result (error "
+                        + error.networkResponse.statusCode + "). Please try after sometime.";
+            }
+            return MSG_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return MSG_INCOMPLETE;
+        }
+        return MSG_GENERIC;
     }
 
     @Override
